Writing a ZonedDateTime as an entity string keeps only its local wall time, so the moment it refers to is lost and our own ISO 8601 string parsing rejects the result. Callers need a way to ask for the zone offset in that string, and a way to turn such a string back into a ZonedDateTime with that offset. Existing calls must keep producing today's output.

`ZonedDateTime.asDateTimeEntity()` formats with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and its comment admits that only the local wall time is kept. A ZonedDateTime of 10:00:30 on 1 May 2024 in Europe/Paris becomes `2024-05-01T10:00:30`, and the same wall time in Tokyo gives the identical string. `String.asDateTime()` just above cannot read that text either: `ISO8601Utils.parse` requires a zone indicator once a time is present, so it throws a ParseException. Even when a string does carry an offset, `asDateTime()` returns a Date, which holds an instant and forgets the offset.

I give the writer a `withOffset` parameter that defaults to false. With true, the pattern ends in `XXX`, so the Paris example becomes `2024-05-01T10:00:30+02:00`, and a UTC value ends in `Z`. `asDateTime()` accepts both forms and yields 08:00:30 UTC for the Paris example. Always writing the offset would be simpler, but it would alter strings that a server or stored data may depend on, so it has to be opt-in. Going through `Date.asDateTimeEntity()` is no substitute, because that function zeroes the seconds and uses the default zone's offset instead of the value's own. I add `@JvmOverloads` so that the form without arguments also remains available on the JVM.

For the way back I add `String.asZonedDateTime()`, which relies on `ZonedDateTime.parse`. For `2024-05-01T10:00:30+02:00` it returns 10:00:30 at +02:00, so the local time at the place of travel survives. A string without an offset is rejected rather than read in the default zone, since guessing a zone would hide exactly the loss this is meant to avoid. `ZonedDateTime.parse` reports failures as DateTimeParseException, which is unchecked, whereas the neighbouring string parsers declare ParseException. I therefore convert it and pass on the message and error index, so callers can handle all of these parsers in the same way. This needs one more import.

The offset is not the whole zone. After a round trip the Paris value has the zone `+02:00` instead of `Europe/Paris`, so `equals` on the two ZonedDateTimes is false although their instants match, and later date arithmetic no longer follows daylight saving rules. The pattern also stops at whole seconds, so fractions are dropped with or without the offset. I state the loss of the region id in the KDoc. The header comment says that only ISO8601Utils writes offsets, which stops being true, so I correct it too.

Tests should pin down that the call without arguments still gives `2024-05-01T10:00:30`, that `withOffset = true` gives the `+02:00` and `Z` endings, and that reading the result back preserves the instant and the offset. One more case should check that `asZonedDateTime()` throws ParseException for the string without an offset.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate pairs, ISO 8601 strings, Dates, ZonedDateTimes and JSON objects for
  * the entity layer. A single Gson instance, built once with default settings, is shared by the
- * JSON helpers. Date strings are written without zone offsets, except through ISO8601Utils.
+ * JSON helpers. Date strings are written without zone offsets, except through ISO8601Utils or when
+ * the caller asks for the offset of a ZonedDateTime.
  */
 package app.convert
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -37,10 +39,30 @@
 fun String.asDate(): Date = ISO8601Utils.parse(this, ParsePosition(0))
 @Throws(ParseException::class)
 fun String.asDateTime(): Date = ISO8601Utils.parse(this, ParsePosition(0))
-fun ZonedDateTime.asDateTimeEntity(): String {
-    // The pattern has no offset, so only the local wall time of this zone is kept.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * By default only the local wall time of this zone is kept. With withOffset, the zone's offset is
+ * appended (+02:00, or Z for UTC), so that asDateTime and asZonedDateTime can read the text back.
+ */
+@JvmOverloads
+fun ZonedDateTime.asDateTimeEntity(withOffset: Boolean = false): String {
+    val pattern = if (withOffset) "yyyy-MM-dd'T'HH:mm:ssXXX" else "yyyy-MM-dd'T'HH:mm:ss"
+    val formatter = DateTimeFormatter.ofPattern(pattern)
     return format(formatter)
+}
+
+/**
+ * Unlike asDateTime, this keeps the offset found in the text. The text must contain one. A region
+ * such as Europe/Paris is not restored from a plain offset.
+ */
+@Throws(ParseException::class)
+fun String.asZonedDateTime(): ZonedDateTime {
+    try {
+        return ZonedDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        // Reported like the failures of the other string parsers.
+        throw ParseException(e.message, e.errorIndex)
+    }
 }
 
 fun Date.asDateTimeEntity(): String {
